When a page of someone's following or follower list fails to load, the request layer hands over a code and a message saying why, and the view model throws both away. The screen learns only that loading failed, so it cannot tell the user the reason or say which of the two lists it concerns. Make the code, the message and the list they belong to readable from the view model by the time the screen reacts to the failure. The details should stop being reported once a later page loads. Existing callers must keep working unchanged.

The view model loads either the people a user follows or the people who follow them, and isFollow decides which request goes out. Each request gets its own ResponseSubscriber, whose onFailure receives a code and a msg. Right now neither goes any further: the following branch calls onFollowingError and the follower branch calls onFansError, passing only the view model, and both helpers do nothing except call loadMoreFailed. The reason for the failure is dropped at the one point in this class where it is known.

That matters more here than it may seem, because a failure on another person's list probably has several distinct causes. A lost connection is worth retrying, while a list the owner keeps to themselves is not. With loadMoreFailed as the only signal, the screen has to treat every one of them alike. The two branches are also already separate down to their helpers, yet nothing that leaves the class says which of them ran.

The smallest thing that closes the gap is to keep the last failure on the view model as a public field, next to isFollow and userId, which are public fields as well. I want it to be one object holding the list, the code and the message, with null meaning there is nothing to report. Three loose fields would work too, but then a reader has to know which of them to test first, and clearing them means remembering all three. A single small immutable LoadFailure, reached through lastFailure, is either there in full or absent.

I considered a callback that the screen registers. It would deliver the reason directly, but loadMoreFailed already is the failure signal, so a second channel would leave the screen to reconcile two notifications for one event. It would also make the view model hold a reference to whatever registered, which then has to be released at the right time. A plain value that is read when the existing signal arrives avoids both problems.

Order is the detail that decides whether this is useful. Whatever loadMoreFailed triggers may run before it returns, so the value has to be in place before that call and not after it. The same goes for success: lastFailure has to be cleared before onDataLoaded, otherwise code reacting to fresh data could still find the old reason. How the base class passes these signals on still has to be checked, but assigning first is right whether it does so at once or later.

The list must come from the branch and not from isFollow at the time of the answer. The flag is public and can be flipped while a request is still under way. If a following request is out, the caller sets isFollow to false and the request then fails, reading the flag would blame the follower list. The helpers avoid this naturally: onFollowingError always records true and onFansError always records false. That gives the two pairs of helpers a real difference, so the comment saying they do the same thing has to be corrected, as does the one saying both branches forward the same way.

Take a following request that fails with code "403" and msg "list is private". Under the present lines onFailure calls onFollowingError with the view model alone, loadMoreFailed runs, and both strings are gone. Under the new lines lastFailure holds follow true, code "403" and msg "list is private" before loadMoreFailed runs. If the next page then arrives, onFollowingLoaded sets lastFailure to null and passes the data to onDataLoaded as it does today. A follower request failing with the same strings differs only in follow being false.

I clear on success and not at the moment a new request starts. While a retry is running, the last known reason is still the best information there is, and an error text bound to it does not vanish and come back if the retry fails as well. The consequence is that after a switch of lists the old failure stays until the new list answers, which is another reason to carry the follow value: the screen can compare it with the list it is showing. The code and the message are kept exactly as received, so if either arrives as null it stays null, and the screen should allow for that.

Nothing changes for existing callers. UserListFragment is typed on this view model and only gains members it may ignore. The helpers whose parameters grow are private, the requests take the same userId and page, and loadMoreFailed and onDataLoaded are still called once per outcome with the same arguments. The header comment speaks of both fields being set by the caller, so it needs to name isFollow and userId now that a third public field exists which the caller only reads.

A test should pin four things: a failure in each branch records the right follow value together with the untouched code and message; the value is already present when loadMoreFailed is entered; a later success leaves null by the time onDataLoaded is entered; and flipping isFollow between request and failure does not change which list is recorded. Before any load lastFailure is null, which deserves a quick assertion too. Since AppRepository is reached through getInstance, such a test probably needs some way to stand in for it.

@@ -1,8 +1,9 @@
 /*
  * Loads one user's following list or follower list page by page, sending userId and the inherited
  * page. isFollow picks the request each time createRequest runs, and both outcomes reach the same
- * base methods, onDataLoaded and loadMoreFailed. Both fields are public and start at false and 0,
- * so the caller sets them before the first load.
+ * base methods, onDataLoaded and loadMoreFailed. isFollow and userId are public and start at false
+ * and 0, so the caller sets them before the first load. lastFailure is public for reading: it tells
+ * which list failed and why, and is null again once a page loads.
  */
 package com.valritro.www.ui.state;
 
@@ -23,6 +24,31 @@
     public boolean isFollow = false;
     /** 目标用户ID */
     public long userId = 0;
+    /**
+     * 最近一次加载失败的信息，没有失败时为 null
+     *
+     * Set before loadMoreFailed and cleared before onDataLoaded, so code reacting to either one
+     * already finds the matching value. It stays in place while a retry is still running.
+     */
+    public LoadFailure lastFailure = null;
+
+    /**
+     * 描述：一次列表加载失败的信息
+     */
+    public static class LoadFailure {
+        /** 失败的列表：true 为关注列表，false 为粉丝列表 */
+        public final boolean follow;
+        /** 错误码，与请求返回的一致 */
+        public final String code;
+        /** 错误信息，与请求返回的一致 */
+        public final String msg;
+
+        LoadFailure(final boolean follow, final String code, final String msg) {
+            this.follow = follow;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 
     /**
      * isFollow is read on every call rather than stored once per run, so each page uses the value
@@ -31,13 +57,14 @@
     @Override
     public Disposable createRequest() {
         // true requests getFollows, false requests getFollowers. Each branch has its own callbacks,
-        // but both forward the same way.
+        // so a failure is recorded for the list that was requested, even if isFollow changes
+        // before the answer arrives.
         if(isFollow){
             return AppRepository.getInstance()
                     .getFollows(userId,page, new ResponseSubscriber<List<BaseUserInfoBean>>() {
                         @Override
                         public void onFailure(final String code, final String msg) {
-                            onFollowingError(UserListFragmentViewModel.this);
+                            onFollowingError(UserListFragmentViewModel.this, code, msg);
                         }
 
                         @Override
@@ -56,7 +83,7 @@
                     .getFollowers(userId,page, new ResponseSubscriber<List<BaseUserInfoBean>>() {
                         @Override
                         public void onFailure(final String code, final String msg) {
-                            onFansError(UserListFragmentViewModel.this);
+                            onFansError(UserListFragmentViewModel.this, code, msg);
                         }
 
                         @Override
@@ -74,23 +101,27 @@
 
     /** 粉丝列表加载成功 */
     private static void onFansLoaded(final UserListFragmentViewModel viewModel, final List<BaseUserInfoBean> data) {
-        // The fans helpers and the following helpers do the same thing; they differ only in which
-        // branch calls them.
+        // The fans helpers and the following helpers differ only in which branch calls them and in
+        // the list that a failure is recorded for.
+        viewModel.lastFailure = null;
         viewModel.onDataLoaded(data);
     }
 
     /** 粉丝列表加载失败 */
-    private static void onFansError(final UserListFragmentViewModel viewModel) {
+    private static void onFansError(final UserListFragmentViewModel viewModel, final String code, final String msg) {
+        viewModel.lastFailure = new LoadFailure(false, code, msg);
         viewModel.loadMoreFailed();
     }
 
     /** 关注列表加载成功 */
     private static void onFollowingLoaded(final UserListFragmentViewModel viewModel, final List<BaseUserInfoBean> data) {
+        viewModel.lastFailure = null;
         viewModel.onDataLoaded(data);
     }
 
     /** 关注列表加载失败 */
-    private static void onFollowingError(final UserListFragmentViewModel viewModel) {
+    private static void onFollowingError(final UserListFragmentViewModel viewModel, final String code, final String msg) {
+        viewModel.lastFailure = new LoadFailure(true, code, msg);
         viewModel.loadMoreFailed();
     }
 }
